In the gallery viewer, the only way to zoom an image is a two-finger pinch, and the only way back to the fitted size is pinching all the way out. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view, with a short animation rather than a jump. A double tap must not also count as a tap. The OnClickListener should therefore run only for a tap that is not followed by a second one. That makes single taps slightly later than they are now.

The view keeps one Matrix and one scale value. Two detectors feed them. The ScaleGestureDetector's onScale computes a factor that keeps scale inside 1 to MAX_SCALE, post-scales the matrix around the focus point and calls keepInView. The GestureDetector handles drags through onScroll, only while scale is above 1, and sends onSingleTapUp to performClick. Nothing handles a double tap, so a user who double taps the image gets no zoom. Getting back to the fitted size takes a pinch that ends with the clamp at 1.

The cause is plain. SimpleOnGestureListener already offers onDoubleTap, but the listener here only overrides onSingleTapUp and onScroll. The GestureDetector probably does detect the double tap, because the simple listener is also its double-tap listener, but the default onDoubleTap does nothing. It probably also means that today the first tap of a double tap fires onSingleTapUp, and so performClick, before the second tap arrives. Whatever click listener the pager screen sets on this view would then run on every double tap.

I want a double tap to zoom, and I want it to zoom without clicking. GestureDetector's onSingleTapConfirmed exists for this. It fires only once the double-tap timeout has passed with no second tap. So the click moves from onSingleTapUp to onSingleTapConfirmed. Callers will notice one thing: the OnClickListener runs a short moment after the finger lifts instead of right away, and it no longer runs at all for a double tap. The task says so openly.

The zoom itself should reuse the pinch path rather than build a second set of matrix rules. The clamping factor in onScale and the keepInView call after it are exactly what a double-tap zoom needs. I move that body into a private zoomBy(requested, focusX, focusY), and onScale becomes one call with the detector's factor and focus. The example in the old comment still holds, now said of the requested factor. With scale 3.5 and a request of 1.5, the product 5.25 is clamped to 4, the factor becomes 4/3.5, and scale ends at 4. I move that comment onto zoomBy so it stays true.

For the animation, the matrix could be interpolated element by element between start and end. That would skip keepInView on the frames in between and could show edges that the final matrix never shows. I prefer to animate scale. A small Runnable records the start scale, the target, the tap point and a start time from SystemClock.uptimeMillis. On each frame it works out the fraction t of ZOOM_DURATION_MS that has passed and eases it with 1 − (1 − t)². That is the decelerate curve, written out so no interpolator class is needed. From that it gets the scale the frame should reach and calls zoomBy with that scale divided by the current one. Every frame goes through the same clamp and the same keepInView as a pinch, so the image can never be dragged out of the view mid-animation. The Runnable reposts itself with postDelayed and FRAME_DELAY_MS of 16 ms until t reaches 1. I use postDelayed rather than a newer choreographer-based call because it works on every platform level this old-style view might run on.

The choice of target is deliberately simple. If scale is above 1, a double tap goes back to 1. Otherwise it goes to DOUBLE_TAP_SCALE, which is 2. The tap coordinates are the focus. onDoubleTap returns false without a drawable, so an empty view does not pick up a scale that no image backs.

Take an example: a 1000×1000 view and a 2000×1000 image. fit draws it at 1000×500, from top 250 to 750. A double tap at (800, 500) today probably produces one click and nothing else. With the change, the animation runs toward scale 2 around (800, 500). At scale s the image spans 800 − 800s to 800 + 200s horizontally. For s ≥ 1 the left edge is at or below 0 and the right edge at or beyond 1000, so shift returns 0 and the finger's point stays put. Vertically the height is 500s, at most 1000, and it is centred around 500, which is also the focus. At the end the image spans −800 to 1200 and 0 to 1000, with the tapped point still under the finger.

Floats drift over many frames. The product of the per-frame factors may not land exactly on the fitted matrix when zooming out. So when an animation that targets 1 finishes, it calls fit(). fit resets scale to exactly 1 and rebuilds the matrix with setRectToRect, which removes any leftover error. When zooming in, the last frame's clamp leaves scale at or very near 2, and the animation simply clears its reference.

Second example: the image is pinched to scale 3 and then double tapped anywhere. Today that double tap probably clicks once and leaves scale at 3. With the change, scale eases down from 3 toward 1 over the duration. keepInView centres each axis once the image no longer covers it. The final fit restores the exact fitted position, and a further double tap zooms back in.

Cancelling matters in several places. A new touch must win over a running animation. Otherwise a pinch or drag started mid-animation would fight the frames that keep rescaling around the old tap point. onTouchEvent therefore cancels the zoom on ACTION_DOWN before it hands the event to either detector. The order is important. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap is called while the detector processes that down. Cancelling first and detecting second lets a new double tap replace the old animation instead of being cancelled by its own touch. fit() also cancels at its start, because a new drawable or a new size rebuilds the matrix from scratch and a leftover frame would then rescale a fitted image. onDetachedFromWindow cancels too, so no frame is left pending on a view that has left the window.

A cancelled Runnable could in principle already be queued when cancelZoom runs, although removeCallbacks should take it out. As a cheap second guard, each frame checks that it is still the current zoomAnimation and does nothing if it is not. If fit is called from a superclass constructor before this class's fields exist, cancelZoom only reads zoomAnimation, which is null at that point, so the existing comment about matrix being null still holds. The new call does not break it.

One edge case I am leaving alone: scale after a full pinch-out is computed as scale times max(1, …)/scale, and that may end a hair above 1 instead of exactly 1. In that state a double tap would see scale above 1 and animate "out" to 1, where fit snaps it. The next double tap then zooms in. This is a harmless extra step, and it comes from the existing pinch arithmetic, not from this feature.

The parent-intercept logic in onTouchEvent does not need to change. During a zoom-in the scale quickly rises above 1, so the pager is kept from intercepting. After a zoom-out, scale returns to 1 and one-finger swipes are left to the pager again. The header comment and the class Javadoc both describe the gestures, so I update them to mention the double tap, the animation and the delayed click.

Tests should pin down several things. A single tap must call the OnClickListener only after the double-tap timeout. A double tap must call it zero times. A double tap at the fitted size must end at scale 2 with the tap point fixed where the image covers that axis. A double tap while zoomed must end at exactly the fitted matrix. A new touch down, a new drawable, a size change or a detach during the animation must leave no frames running. Pinch behaviour must stay identical, including the 3.5 times 1.5 clamp to 4.

@@ -1,10 +1,13 @@
 /*
- * Keeps one Matrix and one scale value that both gesture detectors change. A pinch rescales around
+ * Keeps one Matrix and one scale value that the gesture detectors change. A pinch rescales around
  * the focus point with scale clamped to [1, MAX_SCALE]; a drag translates only while scale is
- * above 1. Each change ends in keepInView, so along each axis the image is either centred or
- * covers the view. fit() discards any zoom and recentres whenever the drawable or the view size
- * changes. onTouchEvent gives every event to the scale detector first, and to the gesture detector
- * only when no pinch is under way, so a pinch is not also read as a scroll or a tap.
+ * above 1; a double tap animates scale to DOUBLE_TAP_SCALE or back to 1 around the tapped point,
+ * frame by frame through the same clamped zoom as a pinch. Each change ends in keepInView, so along
+ * each axis the image is either centred or covers the view. fit() stops any zoom animation,
+ * discards any zoom and recentres whenever the drawable or the view size changes. onTouchEvent
+ * stops a running zoom animation when a finger goes down, then gives every event to the scale
+ * detector first, and to the gesture detector only when no pinch is under way, so a pinch is not
+ * also read as a scroll or a tap.
  */
 package com.brabetro.lvtao.bigmall.User.TakeOut;
 
@@ -12,17 +15,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Gallery image: fitted to the view, pinch to zoom (1x to 4x), drag while zoomed. A single tap
- * goes to the OnClickListener; while not zoomed, horizontal swipes are left to the pager.
+ * Gallery image: fitted to the view, pinch to zoom (1x to 4x), double tap to zoom in to 2x or back
+ * out, drag while zoomed. A single tap that is not followed by a second one goes to the
+ * OnClickListener; while not zoomed, horizontal swipes are left to the pager.
  */
 public class TounChImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Scale, relative to the fitted size, that a double tap zooms in to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation. */
+    private static final long ZOOM_DURATION_MS = 200;
+    /** Delay between animation frames, about one frame at 60 Hz. */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -31,6 +42,8 @@
      * Zoom relative to the fitted size, kept between 1 and MAX_SCALE; fit() resets it to 1.
      */
     private float scale = 1f;
+    /** The double-tap zoom that is running, or null. */
+    private ZoomAnimation zoomAnimation;
 
     public TounChImageView(Context context) {
         super(context);
@@ -38,22 +51,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is chosen so that scale lands inside the limits. With scale 3.5 and a
-                // detector factor of 1.5, the product 5.25 is clamped to 4, so factor becomes
-                // 4/3.5 ≈ 1.143 and scale ends at exactly 4.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // onTouchEvent never calls super, so the view gets no click of its own;
-                // performClick is what runs the OnClickListener.
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once the double-tap timeout has passed without a second tap, so a
+                // double tap zooms without also clicking. onTouchEvent never calls super, so the
+                // view gets no click of its own; performClick is what runs the OnClickListener.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom is undone by a double tap; at the fitted size it zooms in on the point.
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
 
             @Override
@@ -81,7 +99,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a zoom animation still running. This comes before the
+            // detectors so that the down of a new double tap can start its own animation.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -99,6 +128,8 @@
 
     /** Centres the whole image in the view at zoom 1. */
     private void fit() {
+        // A zoom animation would otherwise keep rescaling the freshly fitted matrix.
+        cancelZoom();
         Drawable drawable = getDrawable();
         // matrix is null if a superclass constructor calls setImageDrawable or onSizeChanged
         // before this class's field initialisers have run. A zero width means the view is not laid
@@ -143,4 +174,67 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Multiplies scale by requested around (focusX, focusY). The factor is chosen so that scale
+     * lands inside the limits. With scale 3.5 and a requested factor of 1.5, the product 5.25 is
+     * clamped to 4, so factor becomes 4/3.5 ≈ 1.143 and scale ends at exactly 4.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_SCALE, scale * requested)) / scale;
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /** Starts animating scale from its current value to targetScale around (focusX, focusY). */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /** Stops the running double-tap zoom, leaving scale and matrix where its last frame put them. */
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each frame works out the scale for the time passed, eased so it slows
+     * down at the end, and applies only the factor from the current scale to it through zoomBy.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomBy((startScale + (targetScale - startScale) * eased) / scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (targetScale == 1f) {
+                // Rounding over the frames can leave the matrix a hair off; the fitted one is exact.
+                fit();
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
